Screens that launch the login page for a result through newIntent can only open it in mode 0 with an empty phone number, while startLogin callers can choose the mode, the phone and the source. Please give newIntent the same choices, without affecting existing callers.

The phone pre-fill should also be usable whichever way the page is opened. A mainland number written with spaces, hyphens or the country code should appear as its plain 11 digits. Any other text should appear as passed. When no phone is supplied, the field must not be filled with the word "null".

The login page has two entry points in its companion object, and they are not equal. startLogin takes type, loginPhone and loginFrom, and writes them into USER_LOGIN_TYPE, USER_LOGIN_PHONE and USER_LOGIN_FROM. newIntent takes only a Context and writes 0 and two empty strings under the same keys. A screen that needs the activity result has to use newIntent, because startLogin calls startActivity itself and its own comment says the caller sees no result. So a caller must choose between getting a result and setting the options.

ProfitFragment, SameFragment and DiscreateFragment all launch newIntent(requireContext()) for a result, and they are in exactly that position. None of them can open the second mode or hand over a phone number they already know. The smallest useful step is to give newIntent the parameters of startLogin, with the same names, the same order and the same defaults. A call with only a context then still produces type 0 and two empty strings, so those three fragments get the intent they get today.

I add @JvmOverloads to newIntent because Kotlin default arguments do not exist for Java callers. The program mixes both languages, so a Java class may call the one-argument form through the companion. With the annotation that signature still exists in the class. I leave startLogin's signature alone and only let its body build the intent through newIntent. The three keys are then written in one place, and the two entry points cannot drift apart.

Once more callers can pass a phone, the quality of the pre-fill matters more. initView reads the extra with getStringExtra("USER_LOGIN_PHONE").toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString on a null reference gives the four-character string "null". That string is not empty, so the TextUtils.isEmpty check lets it through and the username is set to "null". Both companion functions always write the extra, but UserAttendExpertActivity builds its own Intent for this activity, so an absent extra is a realistic case. Whether that screen sets the phone still has to be checked.

The second weakness is formatting. Numbers that come from a contact, a profile or pasted text often look like "+86 138-0013-8000". initView puts such a string into the username unchanged. checkPhoneNum compares phone.length with 11 and shows "手机号错误!" for anything else. The user therefore gets an error about a number the app filled in by itself, although the digits are right. A pre-fill that has to be retyped is worse than an empty field.

I put the clean-up where the extra is read, not in newIntent. Cleaning inside newIntent would cover the two companion functions but miss any screen that assembles its own Intent. Reading is the single point every launch passes through. It also keeps the extras exactly as the caller wrote them, which is safer if other code reads them from the intent. The loginPhone property then holds the cleaned value, so code that reads it later agrees with what the field shows.

I also considered cleaning inside checkPhoneNum, so that typed numbers would benefit as well. That function only returns a Boolean, and the click listeners call it with a phone value that they probably send on themselves. If it accepted "138 0013 8000", the formatted text would likely go to the server. Its checks therefore keep their meaning, and the number is put right before it reaches the field.

The rule for cleaning should be cautious. I drop whitespace and hyphens, then at most one leading "+86", "0086" or "86", and accept the outcome only if exactly 11 ASCII digits remain. If that fails, the original string is returned untouched. Stripping every non-digit would be shorter, but it would turn a string with a stray letter into a different number without telling anyone. A masked number such as "138****8000" also stays as it is, so the user can see what was passed and correct it.

Here is how two inputs behave. For "+86 138-0013-8000", the present lines set loginPhone to that 17-character text, and it fails the length comparison if it is submitted. With the new lines the separators go, leaving "+8613800138000", then the prefix goes, and loginPhone is "13800138000", which has length 11. For an intent without USER_LOGIN_PHONE, loginPhone is "null" today and the username receives it. With the new lines loginPhone is "" and the isEmpty check skips the pre-fill.

The bare "86" prefix deserves a second look, because an 11-character string may itself begin with 86. Removing the prefix from it leaves 9 characters, the 11-digit condition fails, and the caller's text comes back unchanged. Only a 13-digit string that starts with 86 is shortened, and that is the intended case. A number that is already plain matches no prefix unless it begins with one of the three, so "13800138000" passes through as it is. A string of only spaces is not a number and also comes back as passed.

The number 11 now matters in two places, the length check and the clean-up, and they must agree, or the page could pre-fill something it then rejects for its length. I name it PHONE_LENGTH in the companion and use it in both. The value does not change, so checkPhoneNum rejects the same lengths with the same message as before. No import is needed, since the string functions belong to the Kotlin standard library.

Tests should pin down both halves. For the intents, newIntent(context) should carry 0 and two empty strings, and newIntent with all arguments should carry the same extras that startLogin sends. For the page, I would launch it with a plain number, a number with spaces, each of the three prefixes, a masked number, an empty string and no phone extra at all, and look at loginPhone each time. The last case should also confirm that the username is not set to "null".

@@ -50,12 +50,17 @@
     private val loginStateObserver: Observer<Boolean> by lazy {
         LoginBackObserver(this)
     }
+    /**
+     * Phone number to pre-fill, already passed through toPlainPhone. Empty when the caller
+     * supplied none.
+     */
     var loginPhone = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // 获取登录类型参数
         loginType = intent.getIntExtra("USER_LOGIN_TYPE", 0)
-        loginPhone = intent.getStringExtra("USER_LOGIN_PHONE").toString()
+        // Cleaned here rather than in newIntent, so intents built by hand are covered as well.
+        loginPhone = toPlainPhone(intent.getStringExtra("USER_LOGIN_PHONE"))
         
         val resultCallback = LoginResultCallback(this)
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
@@ -64,6 +69,7 @@
         mBinding.loginMethodLayout.visibility = if (loginType == 0) View.VISIBLE else View.GONE
         // The two layouts are mutually exclusive, so exactly one is visible for any loginType.
         mBinding.verifyMethodLayout.visibility = if (loginType == 0) View.GONE else View.VISIBLE
+        // Without a phone from the caller the username is left alone.
         if (!TextUtils.isEmpty(loginPhone)) {
             mViewModel.username.set(loginPhone)
         }
@@ -127,7 +133,7 @@
             TextFormatUtils.showToast(BaseApp.appContext, "手机号为空!", 0)
             return false
         }
-        if (phone.length != 11) {
+        if (phone.length != PHONE_LENGTH) {
             Toast.makeText(this, "手机号错误!", Toast.LENGTH_SHORT).show()
             return false
         }
@@ -136,6 +142,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reduces a phone number to its 11 digits when only its formatting differs, that is when it
+     * has spaces, hyphens or the mainland country code. Any other text comes back exactly as
+     * passed, so the user can see and correct it. Null becomes an empty string.
+     */
+    private fun toPlainPhone(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        // At most one leading prefix is dropped; an "86" further inside the number stays.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        val isPlain = local.length == PHONE_LENGTH && local.all { it in '0'..'9' }
+        return if (isPlain) local else raw
     }
 
     /**
@@ -152,26 +175,38 @@
 
     companion object {
         /**
-         * Builds the same extras as startLogin's defaults, but leaves starting the activity to the
-         * caller.
-         */
-        fun newIntent(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("USER_LOGIN_TYPE", 0)
-            intent.putExtra("USER_LOGIN_PHONE", "")
-            intent.putExtra("USER_LOGIN_FROM", "")
-            return intent
-        }
-        /**
-         * Starts the activity directly with no result callback, so -100 and RESULT_OK are not seen
-         * by the caller.
-         */
-        fun startLogin(context: Context, type: Int = 0, loginPhone: String = "", loginFrom: String = "") {
+         * Digits in a mainland mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Ways of writing the mainland country code that toPlainPhone drops.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Takes the same options as startLogin, with the same defaults, but leaves starting the
+         * activity to the caller. Use it to launch the login page for a result.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            type: Int = 0,
+            loginPhone: String = "",
+            loginFrom: String = ""
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("USER_LOGIN_TYPE", type)
             intent.putExtra("USER_LOGIN_PHONE", loginPhone)
             intent.putExtra("USER_LOGIN_FROM", loginFrom)
-            context.startActivity(intent)
+            return intent
+        }
+        /**
+         * Starts the activity directly with no result callback, so -100 and RESULT_OK are not seen
+         * by the caller.
+         */
+        fun startLogin(context: Context, type: Int = 0, loginPhone: String = "", loginFrom: String = "") {
+            context.startActivity(newIntent(context, type, loginPhone, loginFrom))
         }
     }
 }
